The login and logout audit code fails quietly. When no audit can be created from the login or logout template, the call just returns and leaves no trace at all. Send failures, host lookup failures and errors reading the user's audit name or ID only reach stderr as bare stack traces. Those traces do not say which event, template or application was affected, or what value was recorded instead. Operators need these problems reported through normal logging, with enough context to act on. The audit data, its ordering and the non-blocking behaviour must stay exactly as they are.

Today both public methods build an audit with `AuditFac.create`, using the template names "IHE-LoginAudit" and "IHE-LogoutAudit". If that returns null they simply return. Otherwise they set the outcome to SUCCESS, fill the data map through `createSourceParticipant` and `createHumanRequestor`, and send inside a try that catches `Exception` and calls `ex.printStackTrace()`. The helpers handle failure the same way. Both `UnknownHostException` catches in the host lookup print a stack trace, and the `EhrException` catch around the user name and ID lookups does too. The one path with no output at all is the null audit, and that is arguably the most important one to see. Every login then goes unaudited and nothing anywhere says so.

The cause is less about missing error handling and more about where the evidence goes. The file deliberately swallows failures so that auditing never blocks a login or logout. The login handler calls `loginAudit` and `logoutAudit` directly on its shared instance, so any rethrow would reach the login flow. That policy is right and I keep it. But a bare stack trace on stderr has no level, no logger name and no context. From an `UnknownHostException` trace alone an operator cannot tell that the audit went out with the literal "localhost" instead of a real host.

I considered using the `STLSoap log` that both public methods receive, since the code already hands it to `AuditFac.create` and `audit.send`. I decide against it. This file only passes it along, so its role is probably a transaction log for the audit exchange rather than a diagnostic sink. Neither private helper receives it, so I would have to widen their signatures just to report a failed host lookup. `java.util.logging` is in the standard library and needs no new dependency. A single static `Logger` named after the class lets operators raise or lower this component's verbosity on its own.

The null-audit branch in each public method gets a warning that names the template and the application, taken from `ehrUsr.getApplicationName()`, the same call the source participant already makes. The return stays, so callers still cannot tell a skipped audit from a sent one. I extend the existing comment in `loginAudit` to say the warning is now the only trace of the skip. The send catch in both methods becomes a WARNING record that carries the exception, so the trace is not lost. A successful send adds a FINE record, which costs nothing at the default level but lets someone confirm that audits are flowing. In `logoutAudit` the comment says only the template name differs from login. I amend it to mention the log wording, because the messages now say "Logout" rather than "Login".

In the host lookup, the first catch now warns that the name lookup failed and that the address will be tried. The second catch warns that the address lookup failed as well. The final fallback, which records the literal "localhost", gets its own warning. That fallback silently changes audit content, and it is the fact an operator most needs. Take a machine where `Inet6Address.getLocalHost()` throws both times. Today that produces two stack traces on stderr, and the map gets "ADM_Localhost" = "localhost" and "ADM_LocalhostType" = "1" because there is no dot. Afterwards the map entries are identical, but the log holds two WARNING records with their exceptions and a third stating that "localhost" was recorded. When the first lookup succeeds with a name like a.b.c, nothing is logged from this section either way, and the type stays "2".

In `createHumanRequestor` the `EhrException` catch becomes a WARNING that says the user name or ID could not be read and that the audit is sent without whichever one is missing. I deliberately avoid claiming both are missing. If `getUserAuditName()` succeeds and `getUserAuditID()` throws, the name is already in the map. The role entries after the try are untouched and still added in every case.

The header comment at the top of the class says a null audit "ends the call silently" and that send failures are "printed". Both stop being true, so I rewrite that sentence. The inline comment on the login send also says "printed", and I change it to "logged". The other comments about ordering and the localhost fallback stay accurate.

For edge cases, `getApplicationName()` might return null. String concatenation then yields "null" in the message rather than throwing, so logging cannot introduce a new failure on these paths. The FINE record sits inside the try after `send`, so even an unexpected runtime failure there is caught and logged like a send failure instead of escaping. No exception type, return value or data map key changes. Callers compile and behave as they do today, apart from what appears in the logs.

A test should attach a `Handler` to the logger named after the class. It should check that a null audit produces one WARNING mentioning the template name and returns normally. It should also check that an exception thrown from `send` yields a WARNING whose thrown value is that exception, with no exception reaching the caller. A third case should force both host lookups to fail and assert that the data map still holds "localhost" and type "1" alongside the three warnings. That pins down that diagnostics changed while audit content did not.

@@ -2,8 +2,8 @@
  * Builds and sends ATNA audit records for user login and logout. Both public methods follow the
  * same order: create the audit from a named template, mark the outcome as success, fill the data
  * map with the source machine details and then the user's identity and role, and send. A null
- * audit ends the call silently, and send failures are printed and swallowed, so on those paths
- * auditing never stops a login or logout.
+ * audit ends the call after a logged warning, and send failures are logged and swallowed, so on
+ * those paths auditing never stops a login or logout.
  */
 package com.lanbelor.ehr.base.plugin.login.handler;
 
@@ -16,11 +16,16 @@
 
 import java.net.Inet6Address;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles the Login and Logout Audit Events.
  */
 public class AuthenticationAudit {
+
+    /** Logger for audit creation and send problems; it never blocks a login or logout. */
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationAudit.class.getName());
 
     /**
      * Creates a Login Event for ATNA.
@@ -29,9 +34,12 @@
         // create audit
         Audit audit = AuditFac.create("IHE-LoginAudit", log);
 
-        // Returns normally, so a caller cannot tell a skipped audit from one that was sent.
+        // Returns normally, so a caller cannot tell a skipped audit from one that was sent; the
+        // warning below is the only trace of the skip.
         if (audit == null) {
             // need to stop here if no audit could be created
+            LOGGER.warning("No ATNA audit could be created from template IHE-LoginAudit for application "
+                    + ehrUsr.getApplicationName() + "; login audit skipped");
             return;
         }
 
@@ -44,10 +52,12 @@
 
         // send audit
         try {
-            // A failed send is printed and not rethrown, so the calling login is unaffected.
+            // A failed send is logged and not rethrown, so the calling login is unaffected.
             audit.send(log);
+            LOGGER.fine("Login audit sent for application " + ehrUsr.getApplicationName());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Login audit could not be sent for application "
+                    + ehrUsr.getApplicationName(), ex);
         }
     }
 
@@ -58,9 +68,11 @@
         // create audit
         Audit audit = AuditFac.create("IHE-LogoutAudit", log);
 
-        // Same flow as the login audit; only the template name differs.
+        // Same flow as the login audit; only the template name and log wording differ.
         if (audit == null) {
             // need to stop here if no audit could be created
+            LOGGER.warning("No ATNA audit could be created from template IHE-LogoutAudit for application "
+                    + ehrUsr.getApplicationName() + "; logout audit skipped");
             return;
         }
 
@@ -72,8 +84,10 @@
         // send audit
         try {
             audit.send(log);
+            LOGGER.fine("Logout audit sent for application " + ehrUsr.getApplicationName());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Logout audit could not be sent for application "
+                    + ehrUsr.getApplicationName(), ex);
         }
     }
 
@@ -91,7 +105,7 @@
             localhost = Inet6Address.getLocalHost().getHostName();
             audit.addToDataMap("ADM_Localhost", localhost);
         } catch (UnknownHostException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Local host name lookup failed for audit source; trying the address", ex);
         }
         // Reached when the host name lookup failed; the same local host lookup is tried again,
         // this time for its address.
@@ -101,7 +115,7 @@
                 localhost = Inet6Address.getLocalHost().getHostAddress();
                 audit.addToDataMap("ADM_Localhost", localhost);
             } catch (UnknownHostException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Local host address lookup failed for audit source", ex);
             }
         }
         // If both lookups failed, the literal "localhost" is recorded so the type entry below
@@ -109,6 +123,8 @@
         // value such as a.b.c gets type 2.
         if (localhost == null) {
             localhost = "localhost";
+            LOGGER.warning("Neither local host name nor address could be resolved; recording \""
+                    + localhost + "\" as audit source for application " + ehrUsr.getApplicationName());
             audit.addToDataMap("ADM_Localhost", localhost);
         }
         // add hostname type: 2 if the value contains a dot, otherwise 1
@@ -129,7 +145,8 @@
             audit.addToDataMap("ADM_HPDA_USER_NAME", ehrUsr.getUserAuditName());
             audit.addToDataMap("ADM_HPDA_USER_ID", ehrUsr.getUserAuditID());
         } catch (EhrException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "User audit name or ID could not be read for application "
+                    + ehrUsr.getApplicationName() + "; the audit is sent without the missing value", ex);
         }
 
         audit.addToDataMap("ADM_HPDA_USER_ROLE_CODE", ehrUsr.getLoginRole());
